The withdrawal form can be given a list of currencies, but it has no safe way to move to another one once the user has started. Selecting a currency today leaves the amount, chosen card, cached bank cards and validator currency from the previous one in place, so an entry can be checked against the wrong data.

Let a screen switch to a listed currency by its id. Currency-specific entries should start empty, and a late response for the old currency must not restore its cached cards. An unknown id is reported and changes nothing; reselecting the current currency keeps the entries. Existing selection behaves as before.

The view model already keeps the currencies that a withdrawal can use, because setCurrencyList stores them in assetsValidCurrencyList. What it lacks is an operation that moves a form in progress from one of them to another. setSelectedCurrency writes mCurrencyId and _currentAssetsValidCurrencyLiveData and nothing else, which is enough for opening the form but not for changing its currency afterwards.

The first gap is assetValidCurrencyBean. Its comment says that it goes to the withdraw validator and that setSelectedCurrency does not write it. A screen that only calls setSelectedCurrency for a second currency therefore has the new id for its requests and the old bean for validation. The second gap is the data tied to the old currency: mInputAmount, mChooseCardInfo, mAssetsBankCardList and mBankList all keep their values.

Suppose the list holds currencies with ids 1 and 2, the form is on 1, the amount is 50.0 and a card is chosen. Under the present lines, setSelectedCurrency with the bean for 2 sets mCurrencyId to 2, while the amount stays 50.0, the card stays chosen and assetValidCurrencyBean still describes 1 if the screen had set it so. With the new function, switchCurrency(2) returns true, mCurrencyId is 2, assetValidCurrencyBean is the bean for 2, and the amount, the card and mBankList are null. With the same list, switchCurrency(9) returns false before it writes anything, so the form stays on 1 with 50.0 entered.

The obvious alternative is to put the clearing into setSelectedCurrency itself. I decide against it because OKCoinLiteWithdrawInputActivity already calls that method right after setCurrencyList, and any code that fills in the amount or the card before selecting the currency would lose those values. A separate function leaves that call with exactly the effect it has now. It also lets the new operation take an id and look it up in the stored list, so a currency outside the list cannot be chosen through it.

Selecting the current currency again is a case of its own. A user who opens a picker and taps the same entry should not lose the amount, so the clearing only runs when the requested id differs from mCurrencyId. The bean is still assigned and setSelectedCurrency still runs in that case. The validator's bean and the selected currency therefore agree afterwards, even if the bean had not been set before, and observers of the currency are notified once more.

Clearing the fields is not sufficient while an init request is running. The combining lambda assigns mBankList whenever both responses are in, so a request started for currency 1 can finish after the switch and put the old cards back into the cache. I count the real switches in currencySwitchCount, remember the count when request starts, and fill mBankList only if the count is still the same. For example, a request that starts at count 0 and finishes after one switch compares 0 with 1 and leaves mBankList alone.

I also consider comparing currency ids instead of using a counter. That would affect code that starts the request first and calls setSelectedCurrency while it is running, because its bank list would then be dropped. The counter only moves in clearCurrencyState, so a screen that never calls switchCurrency gets its bank list cached as it does today. The price is that going from 1 to 2 and back to 1 also rejects a response started before the first switch. That is acceptable, since the screen has to request again after a switch anyway.

The guard covers the cache only. The lambda still returns a WithdrawInputInitData for a late response, so observers of the request receive it as before. Filtering it out would leave the stream without a value, and how DataRequest treats that still has to be checked. For the same reason I do not restart the request from switchCurrency. The comment on the function tells the caller to do it.

The order inside switchCurrency matters because setting a LiveData value can run observers immediately. The bean is assigned first, the plain fields are cleared before the two LiveData objects, and setSelectedCurrency comes last, so an observer of the currency finds a form that is already empty. A screen that adopts the function must accept null from mInputAmount and mChooseCardInfo in its observers, which probably needs a look when the picker is connected. Like the present selection, it uses value and so belongs on the main thread.

A test should pin down the switch from 1 to 2 with every cleared field and the new bean, the unknown id with nothing changed, the call before any list is set, which also returns false, and the reselection that keeps 50.0. The most important case is a request that completes after a switch: mBankList must remain null, while a request without a switch in between must still fill it. A further check that setSelectedCurrency alone keeps the amount and the card protects the existing caller.

@@ -34,15 +34,24 @@
 @Keep
 class WithdrawInputViewModel : ViewModel() {
     /**
-     * Passed to the withdraw validator; setSelectedCurrency does not write it, so it is set on its
-     * own.
+     * Passed to the withdraw validator. switchCurrency writes it together with the selected
+     * currency; setSelectedCurrency does not, so callers of that method set it on their own.
      */
     var assetValidCurrencyBean: AssetValidCurrencyBean? = null
     var assetsValidCurrencyList: ArrayList<AssetValidCurrencyBean>? = null
     /**
-     * Set only inside the combined init request, so it stays null until both calls have succeeded.
+     * Filled only inside the combined init request, so it stays null until both calls have
+     * succeeded. switchCurrency clears it, and a request started before the switch does not fill
+     * it again.
      */
     var mBankList: BankCardListResponse? = null
+
+    /**
+     * Counts the switches to another currency, so that an init request can tell whether one
+     * happened while it was running.
+     */
+    private var currencySwitchCount: Int = 0
+
     var mInputAmount: MutableLiveData<Double> = MutableLiveData()
     var mChooseCardInfo: MutableLiveData<CardInfo> = MutableLiveData()
     var mAssetsBankCardList: List<CardInfo> = mutableListOf()
@@ -72,6 +81,8 @@
     val mWithdrawInitLiveData: DataRequest<WithdrawInputInitData> by lazy {
         object : DataRequest<WithdrawInputInitData>() {
             override fun request(lastSuccessTime: Long): Disposable {
+                val switchCountAtStart = currencySwitchCount
+
                 val paymentChannelsRequest = rxSingle {
                     AppLog.e(
                         TAG,
@@ -116,7 +127,11 @@
                     paymentChannelsRequest,
                     getBankCardListRequest
                 ) { tradePaymentResp, bankCardListResponse ->
-                    mBankList = bankCardListResponse
+                    // After a switch these cards may belong to the previous currency, so they are
+                    // not cached. Observers still receive the response.
+                    if (switchCountAtStart == currencySwitchCount) {
+                        mBankList = bankCardListResponse
+                    }
                     WithdrawInputInitData(tradePaymentResp, bankCardListResponse)
                 }.subscribeRequest(this)
             }
@@ -154,6 +169,37 @@
         assetsValidCurrencyList = currencyList
     }
 
+    /**
+     * Moves the form to another currency from the list passed to setCurrencyList and clears the
+     * amount, the chosen card, the card lists and the balances of the previous one. Choosing the
+     * currency that is already selected keeps them. After a switch the caller has to start
+     * mWithdrawInitLiveData again to load the new cards. Call this on the main thread.
+     *
+     * @return false, with the form unchanged, when the list holds no currency with this id.
+     */
+    fun switchCurrency(currencyId: Int): Boolean {
+        val currency = assetsValidCurrencyList?.firstOrNull { it.currencyId == currencyId }
+            ?: return false
+
+        assetValidCurrencyBean = currency
+        if (currencyId != mCurrencyId) {
+            clearCurrencyState()
+        }
+        // Runs last, so that observers of the currency find the form already cleared.
+        setSelectedCurrency(currency)
+        return true
+    }
+
+    private fun clearCurrencyState() {
+        currencySwitchCount++
+        mBankList = null
+        mAssetsBankCardList = emptyList()
+        mWithdrawAbleBalance = ""
+        mOnHoldBalance = ""
+        mChooseCardInfo.value = null
+        mInputAmount.value = null
+    }
+
     fun setSelectedCurrency(currencyBean: AssetValidCurrencyBean?) {
         // Both the id and the LiveData are written on the calling thread, since setValue is used.
         mCurrencyId = currencyBean?.currencyId ?: -1
